A single verification rule can be read by key or by an OQL string, but not by a filter. Callers holding filter conditions should be able to read the first matching rule in a chosen sort order, limited to chosen fields, and get null when nothing matches. Existing implementers must still compile.

The typed single-record reads take a key, a key with a SelectorItemCollection, or an OQL string. The header comment says lookups accept a primary key, a FilterInfo or an OQL string, yet no read of one AdjustSalaryVerificationRuleInfo takes a FilterInfo. A caller with a filter has to list keys, check for an empty result and read by key, or else turn the conditions into OQL text.

I add an overload of getAdjustSalaryVerificationRuleInfo that takes filter, sorter and selector. It composes getPKList with the existing key-and-selector read, so only keys are listed for all matches and only one record is loaded. Going through a collection query would load every matching record just to keep one. It has to be a default method, because a class implementing this interface probably exists and an abstract method would break it. That needs Java 8 or later as the source level, which still has to be checked. Three parameters also keep the overload clear of the two-argument read, so no present call becomes ambiguous. AdjustSalaryVerificationRuleFactory.getRemoteInstance hands out this interface, so its callers get the new read without any change there.

Suppose a filter matches keys A and B and the sorter puts B first. Today that filter cannot be passed to any of the typed reads; with the new method the result is record B with the selector's fields. If the filter matches nothing, pks is empty and the result is null, which I state in the Javadoc because the caller must handle it. A null key array is treated the same way.

Listing and reading are two calls, so a record deleted between them ends in whatever the read by key does for a missing key; I leave that alone. A test should pin down three cases: several matches with the sort order deciding, exactly one match, and no match giving null. It should also check that the selector reaches the read. The header comment needs a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Typed data-access contract for AdjustSalaryVerificationRuleInfo records, built on IDataBase. It
  * groups existence checks, reads, inserts, updates, deletes, key listing and collection queries.
  * Lookups accept a primary key, a FilterInfo or an OQL string, and the single-record read also
- * accepts a key with a SelectorItemCollection.
+ * accepts a key with a SelectorItemCollection. A single record can also be read by FilterInfo, sort
+ * order and SelectorItemCollection; that read returns null when nothing matches.
  */
 package com.dornemex.shr.cmpdesign.app.v2;
 
@@ -27,6 +28,20 @@
 	public AdjustSalaryVerificationRuleInfo getAdjustSalaryVerificationRuleInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
 
 	public AdjustSalaryVerificationRuleInfo getAdjustSalaryVerificationRuleInfo(String oql) throws BOSException, EASBizException;
+
+	/**
+	 * Reads the first record that matches the filter in the given sort order, with the fields named
+	 * by the selector. Returns null when no record matches. The matching keys are listed first and
+	 * the record is then read by its key, so this takes two calls.
+	 */
+	public default AdjustSalaryVerificationRuleInfo getAdjustSalaryVerificationRuleInfo(FilterInfo filter, SorterItemCollection sorter,
+			SelectorItemCollection selector) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		if (pks == null || pks.length == 0) {
+			return null;
+		}
+		return getAdjustSalaryVerificationRuleInfo(pks[0], selector);
+	}
 	
 	/**
 	 * Returns the key of the new record, whereas the next overload inserts under a key the caller
